When the header is collapsed, tapping the tab that is already selected does nothing visible. The only way back to the expanded header with the user info is to drag the list down. Tapping the current Device or Location tab again should expand the header with its usual animation. Tapping the other tab should still just switch pages.

Today both tab cases in onViewClicked do the same thing. They call setTabSelection with the tab's index and then mViewPager.setCurrentItem with that index. If the tapped tab is already selected, setCurrentItem does not change the page, so onPageSelected never fires. setTabSelection only redraws the same tab with the same flag. With the header collapsed, a tap on the current tab changes nothing on screen, and a second tap on a selected tab is a natural gesture that is going to waste.

I want a reselect to expand the app bar. selectIndex already records which tab is selected, so before redrawing I can compare the tapped index with it. For expanding I use AppBarLayout.setExpanded(true, true) rather than setting flag or calling setLine myself. The real offset change then goes through the AppBarStateChangeListener installed in setScrollLienter. Its onExpanded already sets flag to 2, redraws the underline and restores the 20 dp header margin. It also notifies both pages, the same as a manual drag. Calling onExpanded's steps by hand would make the visible header and the listener's state disagree. I put this decision in a small helper that both tab cases call, so the two cases cannot drift apart.

Edge cases. If the header is already expanded, setExpanded(true, true) should not move anything, and flag is already 2, so the tab looks the same as today. During multi-select, getLongSetText makes the tabs unclickable, so a reselect cannot expand the header in the middle of a selection. Tapping the other tab still calls setTabSelection followed by setCurrentItem, exactly as now. The javadoc on onViewClicked needs a sentence about the reselect case. A test should pin down both cases with the header collapsed. A tap on the selected tab should expand the header and leave the page alone. A tap on the other tab should switch pages and leave the header as it is.

Example: the header is collapsed (flag 1) and the device tab is selected (selectIndex 0). Tapping tv_device today redraws the device tab with the nine-line underline and leaves the header collapsed. With the helper, the same tap redraws the tab and then expands the header, and onExpanded switches the tabs to white text with the plain underline. Tapping tv_location in the same state moves to page 1 both now and after the change.

@@ -405,8 +405,21 @@
         }
     }
     /**
+     * Handles a tap on a header tab. A tap on the tab that is already selected expands the
+     * header, and the expand callback restyles the tabs; any other tap switches the page.
+     */
+    private void selectTabFromClick(int index){
+        boolean reselected = index == selectIndex;
+        setTabSelection(index);
+        if(reselected){
+            mAppBarLayout.setExpanded(true, true);
+        }else {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+    /**
      * Tab taps update the header and then the pager; when the page actually changes,
-     * onPageSelected sets the same tab again.
+     * onPageSelected sets the same tab again. Tapping the selected tab again expands the header.
      */
     @OnClick({R.id.iv_add_device,R.id.iv_header,R.id.tv_location,R.id.tv_device,R.id.tv_check_more,
             R.id.tv_wifi,R.id.tv_rename,R.id.tv_restart,R.id.tv_delete,R.id.tv_check_finish,R.id.tv_change_location})
@@ -419,12 +432,10 @@
                 EventBusUtils.postSticky(new MessageWrap(2));
                 break;
             case R.id.tv_location:
-                setTabSelection(1);
-                mViewPager.setCurrentItem(1);
+                selectTabFromClick(1);
                 break;
             case R.id.tv_device:
-                setTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                selectTabFromClick(0);
                 break;
             case R.id.tv_check_more:
                 // Toggle example: with 2 of 5 rows selected, isCheckMore is true, so a tap sets it
